Every reader here calls the class-taking Bundle getters, and those getters only exist from API 33 onward. Some callers guard each call with their own version check and repeat the old untyped read with a cast. Other callers call the readers directly, so on older devices they would fail at runtime. The readers should work on every supported API level by themselves, and still return null when the key is absent or the value has the wrong class. Callers should no longer need to repeat the version check and fallback.

Today every method in this holder is a one-line call to a class-taking overload: `getParcelable(key, Class)`, `getParcelableArrayList(key, Class)`, `getParcelableArray(key, Class)` or `getSerializable(key, Class)`. The header comment says plainly that these overloads exist only from API 33 onward. Nothing in the methods looks at the running API level, so each reader is only safe on a device that has those overloads. On an older runtime the call resolves to a method that is not there and fails with a `NoSuchMethodError` instead of returning a value.

The program already works around this in one place. One dispatcher wraps `getBookingTerminal`, `getRatingSortMode`, `getParkingSortMode` and `getCountry` in `if (Build.VERSION.SDK_INT > 33)` and otherwise calls the untyped getter with a safe cast. That branch is copied for every key it reads. Other callers, such as the result listeners, dialog fragments and activity that read `getPoiTerminal`, `getCategory`, `getFlight` or `getShoppingOrderSelectedOption`, call the readers with no guard at all. So the fallback logic is repeated in one place and missing in others, and its right home is the one class whose whole job is reading these keys.

I want the version decision made once, inside four private helpers, one for each getter shape. Each public reader then becomes a call to its helper with the same key and the same class it uses today. Each helper checks `Build.VERSION.SDK_INT > 33`. Above that it makes exactly today's typed call. Otherwise it uses the deprecated untyped getter and applies the class check itself. I keep the threshold at `> 33` because the program already uses that cut-off elsewhere, probably to avoid relying on the first release of those overloads. Using the same threshold means the dispatcher's own branch and the readers agree on which path a device takes.

The other obvious option is to put the version branch into each of the nineteen methods. That would just move the caller's copy into this file nineteen times. A single generic helper taking a getter lambda would not fit either, because the four shapes differ in what the fallback must check: a single value, every element of a list, or every element of an array that should also come back with the right component type. Four small helpers are the least code that keeps each shape correct.

Here is what each fallback does. For single parcelables and serializables, `clazz.isInstance(value)` returns the value or null, so an absent key and a wrong class both give null, as the header promises. For the list, a null list gives null, and any non-null element of another class also gives null. Null elements pass, since they carry no class to reject. For the array, I build a new array of the requested component type with `Array.newInstance` and copy the elements into it. Without this, the untyped getter would hand back a plain `Parcelable[]`, and a caller that casts the result of `getSelectableTimes` to `TimeValue[]` would fail. The typed overload already returns an array of the requested type, so both paths now agree.

The parcelable helpers take `Class<?>` rather than a class bounded to `Parcelable`. The typed `getParcelable` does not bound its type parameter, and I do not want compilation to depend on how each model class declares its supertypes. The serializable helper keeps `Class<? extends Serializable>`, because the typed `getSerializable` already requires that bound and every class passed today meets it. Each helper carries `@SuppressWarnings("deprecation")` for the untyped getters. The imports gain `android.os.Build` and `java.lang.reflect.Array`.

Two examples. Take a bundle holding a `ShoppingTerminalModel` under "poi_terminal" on an API 30 device. Today `getPoiTerminal` fails with `NoSuchMethodError`. With the helpers it reads the parcelable through the untyped getter, the instance check passes, and the model comes back. Now take a bundle holding some other parcelable under "category" on API 31. `getCategory` returns null, because `isInstance` fails, which is what the typed overload does on newer devices. On API 34 both examples go through the same typed calls as today and give the same results.

There is one subtle difference. On API 33 exactly, unguarded callers used to reach the typed overload and now take the untyped path. For an absent key, a matching value or a mismatched single value the result is the same. The dispatcher already sends API 33 down the untyped path, so this makes the program consistent rather than introducing anything new. The public method names, keys, classes and return types all stay as they are. Every caller's cast, such as `as SolveRaCategoryModel?` or `as ParkingFilter?`, still compiles and receives the same kind of value. The dispatcher's guard becomes redundant but stays correct. Removing it belongs in that other file.

The header comment currently ends by saying the overloads exist only from API 33. That is still true, but it no longer describes the whole behaviour, so I extend it to say that up to and including API 33 each reader falls back to the untyped getter with the same class check. The inline comments stay accurate: the raw `ArrayList` note on `getTerminals`, the `Object[]` note on `getSelectableTimes`, the `Parcelable.class` note on `getRptnAnswers`, and the null-instead-of-`ClassCastException` note.

A test should cover both sides of the threshold for each shape: a matching value comes back, a value of another class comes back as null, and an absent key gives null. For arrays it should also confirm that the result's component type is the requested class, and for lists that one foreign element makes the result null.

@@ -3,10 +3,13 @@
  * go through the class-checked getParcelable, getParcelableArrayList and getParcelableArray
  * overloads, and the other values go through the class-checked getSerializable. Each method
  * returns null when its key is absent, and these overloads also give null when the stored value is
- * not of the requested class. The class-taking overloads exist only from API 33 onward.
+ * not of the requested class. The class-taking overloads exist only from API 33 onward, so up to
+ * and including API 33 each reader falls back to the untyped getter and applies the same class
+ * check itself, which lets callers use these readers on every API level without a version check.
  */
 package app.booking.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,6 +30,7 @@
 import fr.pritadex.myairport.core.domain.model.booking.ParkingRatingSortMode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -34,51 +38,105 @@
  * an object.
  */
 public abstract class BundleExtras {
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableArrayList(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object[] readParcelableArray(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return bundle.getParcelableArray(key, clazz);
+        }
+        Parcelable[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(clazz, array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !clazz.isInstance(array[i])) {
+                return null;
+            }
+            typed[i] = array[i];
+        }
+        return typed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle bundle, String key, Class<? extends Serializable> clazz) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
     /**
      * The initial, minimum and maximum times are read from three separate keys, and each is stored
      * as a TimeValue parcelable.
      */
     public static Object getInitialTime(Bundle bundle) {
-        return bundle.getParcelable("initial_time", TimeValue.class);
+        return readParcelable(bundle, "initial_time", TimeValue.class);
     }
 
     public static Object getMinTime(Bundle bundle) {
-        return bundle.getParcelable("min_time", TimeValue.class);
+        return readParcelable(bundle, "min_time", TimeValue.class);
     }
 
     public static Object getMaxTime(Bundle bundle) {
-        return bundle.getParcelable("max_time", TimeValue.class);
+        return readParcelable(bundle, "max_time", TimeValue.class);
     }
 
     public static Object getBookingTerminal(Bundle bundle) {
-        return bundle.getParcelable("booking_terminal", BookingTerminalModel.class);
+        return readParcelable(bundle, "booking_terminal", BookingTerminalModel.class);
     }
 
     public static ArrayList getTerminals(Bundle bundle) {
         // Reads the same "terminals" key that TerminalPagerAdapter writes. The raw ArrayList
         // leaves it to the caller to cast the elements to BookingTerminalModel.
-        return bundle.getParcelableArrayList("terminals", BookingTerminalModel.class);
+        return readParcelableArrayList(bundle, "terminals", BookingTerminalModel.class);
     }
 
     public static Object[] getSelectableTimes(Bundle bundle) {
         // The result is typed Object[], although the elements were requested as TimeValue.
-        return bundle.getParcelableArray("selectable_times", TimeValue.class);
+        return readParcelableArray(bundle, "selectable_times", TimeValue.class);
     }
 
     public static Object getFlight(Bundle bundle) {
-        return bundle.getParcelable("flight", RoadmapModel.class);
+        return readParcelable(bundle, "flight", RoadmapModel.class);
     }
 
     public static Object getCountry(Bundle bundle) {
-        return bundle.getParcelable("country", CountryPhoneModel.class);
+        return readParcelable(bundle, "country", CountryPhoneModel.class);
     }
 
     public static Object getPoi(Bundle bundle) {
-        return bundle.getParcelable("poi", SyroNorModel.class);
+        return readParcelable(bundle, "poi", SyroNorModel.class);
     }
 
     public static Object getPoiTerminal(Bundle bundle) {
-        return bundle.getParcelable("poi_terminal", ShoppingTerminalModel.class);
+        return readParcelable(bundle, "poi_terminal", ShoppingTerminalModel.class);
     }
 
     /**
@@ -86,44 +144,44 @@
      * SolveRaCategoryModel.
      */
     public static ArrayList getCategories(Bundle bundle) {
-        return bundle.getParcelableArrayList("categories", SolveRaCategoryModel.class);
+        return readParcelableArrayList(bundle, "categories", SolveRaCategoryModel.class);
     }
 
     public static Object getCategory(Bundle bundle) {
-        return bundle.getParcelable("category", SolveRaCategoryModel.class);
+        return readParcelable(bundle, "category", SolveRaCategoryModel.class);
     }
 
     public static Object getRptnAnswers(Bundle bundle) {
         // Checks only that the value is some Parcelable, so any parcelable type stored under this
         // key is returned.
-        return bundle.getParcelable("rptnAnswers", Parcelable.class);
+        return readParcelable(bundle, "rptnAnswers", Parcelable.class);
     }
 
     public static Serializable getShoppingOrderSelectedOption(Bundle bundle) {
         // Asking for a concrete class means that a value of another type under the same key yields
         // null rather than a ClassCastException.
-        return bundle.getSerializable("shopping_order_selected_option", ShoppingOrderOption.class);
+        return readSerializable(bundle, "shopping_order_selected_option", ShoppingOrderOption.class);
     }
 
     public static Serializable getRoadmapOptionsMode(Bundle bundle) {
-        return bundle.getSerializable("roadmap_options_mode", RoadmapOptionsMode.class);
+        return readSerializable(bundle, "roadmap_options_mode", RoadmapOptionsMode.class);
     }
 
     public static Serializable getParkingSortMode(Bundle bundle) {
         // The key and the class differ here: the value under "parking_sort_mode" must be a
         // ParkingFilter.
-        return bundle.getSerializable("parking_sort_mode", ParkingFilter.class);
+        return readSerializable(bundle, "parking_sort_mode", ParkingFilter.class);
     }
 
     public static Serializable getRatingSortMode(Bundle bundle) {
-        return bundle.getSerializable("rating_sort_mode", ParkingRatingSortMode.class);
+        return readSerializable(bundle, "rating_sort_mode", ParkingRatingSortMode.class);
     }
 
     public static Serializable getShoppingOrderOptionsMode(Bundle bundle) {
-        return bundle.getSerializable("shopping_order_options_mode", ShoppingOrderOptionsMode.class);
+        return readSerializable(bundle, "shopping_order_options_mode", ShoppingOrderOptionsMode.class);
     }
 
     public static Serializable getVersion(Bundle bundle) {
-        return bundle.getSerializable("version", PickerVersion.class);
+        return readSerializable(bundle, "version", PickerVersion.class);
     }
 }
